The soft bar menus give no trace of what they are doing. When a screen change rebuilds the Options list, nothing records which transition caused it or which layout it chose. When a menu choice arrives, nothing records which item it was or what became of it. In particular, a Back choice that no item claims may quietly go to whichever fallback handler is installed, or turn into a BACK action. This makes misrouted or unexpected back navigation hard to diagnose on a handset. I want console tracing of menu setup, transitions, choices and fallback routing, with no change to how the menus behave.

The class builds two `MenuScreen` instances, one for Options and one for Back. It rebuilds the Options list on every transition and dispatches menu choices by comparing the chosen item against static `LangString` instances by identity. Everything it does is silent. `onTransition` even lowercases the transition's source into a local that is never used. `handle` drops through to a routing block when no branch claims the item and the menu title is `navigatorClose`, and nothing in that block says which path was taken.

That routing is where diagnosis matters most. The fallback handler is a single static field. Some parts of the program install a drawer as the handler when a catalog opens and clear it with null when the catalog closes. If those calls get out of step, Back choices go to a stale drawer or fall straight to `Action.BACK`, and from the outside both look like "the back key did something odd". The retry branch is also worth tracing. It shows the retry dialog but never sets `handled`, so when the choice comes from the Back menu it also passes through the fallback handler and then, probably, a BACK action. I am not changing that, but a trace should make it obvious when it happens.

There is no logging library in this file. The midlet environment offers `System.out`, which goes to the emulator or device console. So I add a private static `log` helper that prefixes messages with the class name. I gate every call behind a private `TRACE` constant so the tracing can be switched off in one place, and so the compiler can drop the string building when it is false. I considered adding a public switch, but nothing outside the class needs one, and a constant keeps the public surface unchanged.

A raw item printed through string concatenation would only show whatever `LangString` renders itself as, which I cannot rely on to be readable. The class already identifies items by identity against its own statics. So a small `describeItem` helper maps each static back to the key it was built with: "MENU.VOLUME", "MENU.HELP", "MENU.GOTOHOME", "MENU.ABOUT", "MENU.TANDC", "MENU.EXIT" and "RTY". Anything else is reported as "unknown item" followed by the item itself. String concatenation turns null into "null", so a null item cannot throw there.

In `buildMenus` the only fragile step is the `findNode("softbar")` lookup, whose result goes straight into `attachTo` through a cast. I pull it into a local, log when it comes back null, and pass the same value on, so attachment behaves exactly as before. In `onTransition` I log after the list is rebuilt. The line gives the lowercased source and target and says whether the homepage layout (right key hidden) or the inner layout (right key shown) was chosen, using the same `target.startsWith("homepage")` test. This finally gives the unused `source` local a purpose.

In `handle` I log each choice at the top with the item description, the menu title, the event and the name. Because `source.getTitle()` is currently only called when no branch handled the item, I compute the title inside the trace block and guard against a null `source`. That way the trace cannot add a null-pointer failure on paths such as Home or Exit that never touch `source` today. In the routing block I log whether the fallback handler took or declined the item, and log before the BACK action is sent. At the very end I log when the method returns false, which happens when an item arrives from a menu other than `navigatorClose` and no branch set `handled` for it. The order of calls, the return value and the `handled = true` after routing all stay as they are.

`setFallbackHandler` gets a trace that says whether the handler was cleared or set, with the class name of the new handler. When a non-null handler replaces another non-null one, it also names the one being replaced. That is the case that would point to a missing clear. I use `getClass().getName()`, which is available on the limited Java profile as well.

Take a transition from "Catalog" to "HomePage1". Today the list becomes Volume, Help, About, Terms, Exit, the right key is hidden, and nothing is printed. With the change the list and key are the same, and the console shows "[MenuHandler] onTransition: catalog -> homepage1, homepage menu, sk_right hidden". Now take choosing Retry from the `navigatorClose` menu with no fallback installed. Today the retry dialog opens and BACK is sent with no trace. Afterwards the same happens, preceded by "handle: RTY chosen from navigatorClose (event …, name …)" and "handle: no handler for RTY, sending BACK to the state machine".

Edge cases: a null `source` with a handled item must still return true without throwing. A null handler passed to `setFallbackHandler` must log "cleared" rather than fail on `getClass`. Setting a drawer while another is installed must mention both. A test should pin down that `handle` returns the same booleans as before for every static item from both menus. It should also check that the fallback handler is still consulted before BACK, and that `onTransition` still produces the same item order for homepage and non-homepage targets. Any test that captures output can additionally check the prefixed messages for the retry-from-Back case.

@@ -44,6 +44,10 @@
    * Static, so setFallbackHandler affects every MenuHandler.
    */
   private static ComponentHandler fallbackHandler;
+  /**
+   * When true, menu building, transitions and menu choices are traced to System.out.
+   */
+  private static final boolean TRACE = true;
 
   final void buildMenus()
   {
@@ -61,7 +65,11 @@
     this.optionsSoftkey.setSkinName("Softmenu_style");
     this.optionsSoftkey.setWidthConstraint(166, 1);
     this.optionsSoftkey.setRenderer(renderer);
-    softbar.attachTo((ContainerComponent)ComponentRegistry.findNode("softbar"));
+    ContainerComponent softbarFrame = (ContainerComponent)ComponentRegistry.findNode("softbar");
+    if (TRACE && (softbarFrame == null)) {
+      log("buildMenus: no 'softbar' node found, soft bar is attached without a frame");
+    }
+    softbar.attachTo(softbarFrame);
     softbar.setItems(this.optionsSoftkey, this.closeSoftkey);
     // The right soft key starts hidden, and onTransition shows it outside the homepage states.
     softbar.getButton("sk_right").setVisible(false);
@@ -92,10 +100,18 @@
       items.add(homeItem);
     }
     items.add(exitItem);
+    if (TRACE) {
+      log("onTransition: " + source + " -> " + target + ", "
+          + (target.startsWith("homepage") ? "homepage menu, sk_right hidden" : "inner menu, sk_right shown"));
+    }
   }
 
   public final boolean handle(Component source, int event, String name, Object item) {
     boolean handled = false;
+    if (TRACE) {
+      String menuTitle = (source == null) ? null : source.getTitle();
+      log("handle: " + describeItem(item) + " chosen from " + menuTitle + " (event " + event + ", name " + name + ")");
+    }
     if (item == homeItem) {
       // Sends BACK, then again every 3000 ms, until a state whose name starts with homepage is
       // current.
@@ -139,18 +155,54 @@
       (source.getTitle().equals("navigatorClose"))) {
       if (fallbackHandler != null) {
         handled = fallbackHandler.handle(source, event, name, item);
+        if (TRACE) {
+          log("handle: fallback handler " + (handled ? "took " : "declined ") + describeItem(item));
+        }
       }
       if (!handled) {
+        if (TRACE) {
+          log("handle: no handler for " + describeItem(item) + ", sending BACK to the state machine");
+        }
         MediaController.stateMachine.handleAction(Action.BACK);
       }
       handled = true;
     }
 
+    if (TRACE && !handled) {
+      log("handle: " + describeItem(item) + " left unhandled");
+    }
     return handled;
   }
 
   public static void setFallbackHandler(ComponentHandler handler)
   {
+    if (TRACE) {
+      log("setFallbackHandler: " + (handler == null ? "cleared" : "set to " + handler.getClass().getName())
+          + ((fallbackHandler != null) && (handler != null) ? ", replacing " + fallbackHandler.getClass().getName() : ""));
+    }
     fallbackHandler = handler;
   }
+
+  private static String describeItem(Object item) {
+    if (item == volumeItem) {
+      return "MENU.VOLUME";
+    } else if (item == helpItem) {
+      return "MENU.HELP";
+    } else if (item == homeItem) {
+      return "MENU.GOTOHOME";
+    } else if (item == aboutItem) {
+      return "MENU.ABOUT";
+    } else if (item == termsItem) {
+      return "MENU.TANDC";
+    } else if (item == exitItem) {
+      return "MENU.EXIT";
+    } else if (item == retryItem) {
+      return "RTY";
+    }
+    return "unknown item " + item;
+  }
+
+  private static void log(String message) {
+    System.out.println("[MenuHandler] " + message);
+  }
 }
